The bind-email dialog's binding exposes the loading overlay (a RelativeLayout and its Lottie view) and the form controls as separate fields. Every caller that shows or hides loading has to get several things right together: the overlay's visibility, starting and stopping the animation, and blocking input. It must also avoid leaving a control enabled that it had deliberately disabled, such as the code button during a resend wait. The binding should offer a single way to switch loading on and off, and to ask whether it is on. Before it finishes, each control should end up as it was before loading began.

Right now this abstract binding, apart from its bind and inflate helpers, does only one thing. It stores six views handed in through the protected constructor: confirmButton, getCodeButton, codeInput, emailInput, loadingAnimation and loadingLayout. The header comment says callers "toggle loading without looking up views". That is true only in the narrow sense that they have the fields. Nothing in the class ties the overlay to its animation or to the controls underneath. The dialog, which is generic over this binding type, probably sets loadingLayout's visibility, calls the animation and enables or disables the buttons itself, in each place it starts a request.

The weak point is the enabled state. A natural caller writes "disable everything while loading, enable everything when done". That is wrong whenever a control was already disabled for its own reason. The obvious case is getCodeButton sitting disabled during a resend countdown. Say the four controls are confirmButton enabled, getCodeButton disabled, codeInput enabled and emailInput enabled when a confirm request starts. After the naive "enable everything", getCodeButton comes back enabled and the countdown guard is gone. The binding owns all four views, so it can remember their state. No single call site can do that cleanly.

I want a public showLoading(boolean) and an isLoading() on the binding. Kotlin sees these as binding.showLoading(true) and the isLoading property. When loading starts, showLoading captures isEnabled() for the four controls in a fixed order and then disables them. It then makes loadingLayout VISIBLE and plays the animation if it is not already running. When loading ends, it cancels the animation, sets loadingLayout to GONE, and gives each control back the value captured at the start.

One alternative the code suggests is to lean on the overlay alone. I could make loadingLayout clickable so it swallows touches, and leave the controls untouched. That depends on the RelativeLayout actually covering the form, which is probably the case but is a layout detail outside this class. It also does nothing for keyboard focus in the EditTexts. Disabling the controls does not depend on how the overlay is laid out. Another alternative is to keep a single "loading" boolean and derive everything from it. But the tree that bindView attaches to can already show the overlay, or the XML may declare it visible. A boolean that starts false would then disagree with the screen.

That leads to how I track state. isLoading() reads the truth from loadingLayout.getVisibility() == View.VISIBLE, not from a field. Capturing and restoring are guarded by a separate restoreEnabledPending flag. Capture happens only when that flag is false, so calling showLoading(true) twice does not overwrite the saved states with the all-false values from the first call. Restore happens only when the flag is true, so showLoading(false) on a tree that came up with the overlay visible still hides it. It leaves the controls alone instead of applying four default false values and locking the form. The captured values live in a private four-element boolean array next to the fields. The order is confirmButton, getCodeButton, codeInput, emailInput, matching the local array of controls built in showLoading. The array is final and sized at construction, and the constructor's parameter list does not change, so the Impl subclass keeps compiling.

The animation call checks isAnimating() first, so a repeated showLoading(true) does not restart the Lottie animation from its first frame. cancelAnimation on an idle view is harmless, so the hide path needs no such check.

Take the example through both versions. Today, with the four states above, the caller might set the overlay visible, play the animation and disable the four controls. On completion it might hide the overlay, forget to cancel the animation, and enable all four. The result is getCodeButton enabled and the animation still running behind a gone view. With the new lines, showLoading(true) stores true, false, true, true and disables all four. showLoading(false) cancels the animation, hides the overlay and restores true, false, true, true, so getCodeButton stays disabled. Second example: the bound tree starts with the overlay visible and showLoading(false) is called first. isLoading() was true. The overlay is hidden, nothing is restored because restoreEnabledPending is false, and the controls keep their current state.

Some comments need updating. The header's claim about toggling loading should now name showLoading and say that it switches overlay, animation and controls together. The bindView doc should say that an already visible overlay in the bound tree is reported by isLoading(), and that hiding it leaves the controls untouched. The constructor doc about parameter order stays accurate. Nothing in the bind and inflate helpers changes, and the Impl subclass gets the new methods by inheritance. It probably defines no methods with these names, since this abstract class declares no layout variables whose setters could clash with showLoading.

A test on a bound instance should check several things. showLoading(true) makes loadingLayout VISIBLE, disables all four controls and starts the animation. A second showLoading(true) keeps the originally captured states. showLoading(false) restores a control that was disabled beforehand as disabled. On a tree whose overlay starts visible, showLoading(false) hides it without enabling or disabling anything. isLoading() should follow loadingLayout's visibility in each of these cases.

All of this is UI-thread work, like the rest of the view access here. The methods do not post or synchronise; the dialog is expected to call them from its result callbacks on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Exposes six views of the reward_dialog_bind_email layout as final fields: two Buttons, two
- * EditTexts, a Lottie animation view and its RelativeLayout. Callers read input and toggle loading
- * without looking up views. A subclass hands the views in through the protected constructor. The
+ * EditTexts, a Lottie animation view and its RelativeLayout. Callers read input without looking up
+ * views, and showLoading switches the overlay, its animation and the controls together, giving
+ * each control back its earlier enabled state afterwards. A subclass hands the views in through
+ * the protected constructor. The
  * static helpers bind to an existing tree or inflate the layout, each through a Deprecated variant
  * that takes an explicit component and casts the base class's result back to this type.
  */
@@ -43,6 +45,15 @@
   public final RelativeLayout loadingLayout;
 
   /**
+   * Enabled state of confirmButton, getCodeButton, codeInput and emailInput, in that order,
+   * captured when loading starts so that hiding the overlay can put it back.
+   */
+  private final boolean[] enabledBeforeLoading = new boolean[4];
+
+  /** Whether enabledBeforeLoading holds states that have not been restored yet. */
+  private boolean restoreEnabledPending;
+
+  /**
    * The views arrive in this fixed order. The two Buttons and the two EditTexts share a type
    * pairwise, so swapping either pair compiles but reads or wires the wrong input.
    */
@@ -59,8 +70,47 @@
   }
 
   /**
+   * Shows or hides the loading overlay. While it shows, the animation plays and both buttons and
+   * both inputs are disabled; hiding it stops the animation and gives each control back the
+   * enabled state it had when loading started. Showing twice keeps the first captured states.
+   */
+  public void showLoading(boolean loading) {
+    View[] controls = {confirmButton, getCodeButton, codeInput, emailInput};
+    if (loading) {
+      if (!restoreEnabledPending) {
+        for (int i = 0; i < controls.length; i++) {
+          enabledBeforeLoading[i] = controls[i].isEnabled();
+        }
+        restoreEnabledPending = true;
+      }
+      for (View control : controls) {
+        control.setEnabled(false);
+      }
+      loadingLayout.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingLayout.setVisibility(View.GONE);
+      if (restoreEnabledPending) {
+        for (int i = 0; i < controls.length; i++) {
+          controls[i].setEnabled(enabledBeforeLoading[i]);
+        }
+        restoreEnabledPending = false;
+      }
+    }
+  }
+
+  /** True while the loading overlay is visible. */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Binds to a view that already holds this layout, using the default component; nothing is
-   * inflated.
+   * inflated. If the tree already shows the loading overlay, isLoading reports it, and
+   * showLoading(false) hides it without changing the controls' enabled states.
    */
   public static RewardDialogBindEmailBinding bindView(@NonNull View view) {
     return bindViewWith(view, DataBindingUtil.getDefaultComponent());
